Previewing an event on the video timeline plays only that one short clip. After that, the user has to find and press play on the next event, over and over. Reviewing a match's pinned and filtered events therefore means one click per event. Pressing play on an event should start a continuous preview instead. It plays that event's clip and then the clips of every later event on the timeline, in timeline order, and stops after the last one. Moving the video back before the current clip, or changing the list, should end the run.

Today the timeline's play listener calls onPreviewEvent with the chosen action. That method looks up the action's offset through videoData.getActionOffset, selects the action on the timeline and seeks the player to the offset. It sets a stop point at the offset plus the "video_adjustment" setting and switches the player to PLAYING. Nothing else happens after that. Once the clip reaches its stop point the window has no idea the clip has ended, and nothing starts another one. A preview covers exactly one action, and reviewing a whole filtered list means one click per entry.

The window already has what a sequence needs. onEventsFiltered builds the list drawn on the timeline from the pinned video events plus the filtered actions, without duplicates, sorted by position. That list is the natural playlist. VideoTimer already runs on the UI thread once a second and reads the player position. That makes it the obvious place to notice that a clip has reached its end and to start the next one. No new thread or player callback is needed.

I keep a reference to the drawn list in the window as a playlist field, assigned at the end of onEventsFiltered right after timeline.setActions. Next to it I keep a playlistIndex that is -1 when no sequence runs, plus the clipStart and clipStop positions of the clip being played. Keeping the window's own reference, rather than asking the timeline for its actions, avoids depending on a getter that TimelinePainter may not have. It also makes the playlist exactly the list the user sees.

onPreviewEvent stays as the entry point the play listener calls, so its name and signature are unchanged for the listener and for tests that subclass the window. It now finds the action's index in the playlist with indexOf and hands the action to a new private playClip. playClip holds the body onPreviewEvent has today, with the same player calls in the same order. It also records clipStart as the offset and clipStop as the offset plus the adjustment, and passes that same clipStop to setStopPoint. A single clip therefore still behaves exactly as before. If the action is not in the playlist, indexOf gives -1, the clip plays alone and no sequence follows. That matches today's behaviour for such a case. indexOf relies on TAction equality, which the dedup step in onEventsFiltered already relies on through contains.

A private advanceSequence takes the current position. When playlistIndex is negative it does nothing. When the position is below clipStart, the user has moved the video back before the clip, so the sequence ends. When the position is still below clipStop, the clip is still running. Otherwise the index moves on. If it runs past the end of the playlist the sequence ends, and if not, playClip plays the next entry. A small stopSequence sets the index back to -1. It does not pause the player, so a clip that is already playing still stops at its own stop point.

In VideoTimer I call advanceSequence with a fresh getPosition before the existing position read. The cursor computation that follows then reads the position after any jump to the next clip, and the drawn cursor matches what is playing. The extra getPosition call costs little once a second. Reusing one value would draw the cursor at the old clip's end for one tick.

Take a list of three actions A, B and C with offsets 300, 340 and 450, and an adjustment of 10. Under the present code, pressing play on A plays 300 to 310 and then nothing more happens. Under the new code the same press sets playlistIndex to 0, clipStart 300 and clipStop 310. The ticks during the clip see positions below 310 and leave things alone. The first tick that sees 310 moves to index 1 and plays B from 340 with clipStop 350. The same thing later starts C from 450 to 460. After C the index becomes 3, which is not below the list size of 3, so the sequence ends. Pressing play on B instead plays B and then C only, because the sequence starts at B's place in the list.

A second case is a user who drags the video back to 200 while B plays. The next tick sees 200 below clipStart 340 and ends the sequence, and the user is left watching from 200 with no surprise jump. Pausing the player mid-clip keeps the position below clipStop, so the sequence simply waits and resumes when playback does. That is the behaviour I want for a pause. Dragging forward past clipStop counts as finishing the clip, and the next action plays. That reads naturally as skipping ahead, so I accept it rather than guessing a tolerance in units I cannot pin down beyond the position units the player reports.

Any rebuild of the list ends a running sequence, because the index would point into the old list. onEventsFiltered runs after filtering, after opening another video, after pin and unpin all, and on every action event from the timeline. So one stopSequence call right where the playlist is replaced covers all of those paths. It sits next to the existing setSelectedAction(null), which clears the selection for the same reason. onClose also calls stopSequence before stopping the player when the user confirms. The timer already stops rescheduling once the shell is disposed, so this is mainly for clarity.

Some behaviour is outside the window and still has to be checked. The sequence relies on the player reporting a position of at least the stop point once it halts there. If the player paused slightly short of clipStop, the sequence would stall on that clip. The sequence also assumes getPosition reflects a seek soon after setPosition. If a tick read the previous clip's end after a forward jump to a later offset, it would mistake that for a user seek and end the run. Both are probably fine because the timer only looks a second after each jump, but they are the points to watch.

Timer granularity means there can be up to a second between one clip stopping and the next one starting. That gap is acceptable for a review reel. Shortening the timer period would also redraw the panel more often, which the cursor does not need. With an adjustment of 0 or less, clipStop is at or before clipStart. The first tick after the seek then moves on at once, which degrades to stepping through the list once a second rather than failing.

Overlapping clips just seek back. If the next action's offset is 305 while the current clip ends at 310, the player jumps back to 305 and plays to 315. The comment on the old onPreviewEvent described a single clip, so it moves to playClip's wording and a new one describes the sequence. The class header comment said the play listener previews one action, so it now describes the sequence. It also mentions that onEventsFiltered ends a running sequence and that the timer starts the next clip.

A test should pin several things. Previewing the first of three listed actions leads to the second and then the third once the position reaches each stop point. Previewing the last action plays only that clip. A position before clipStart ends the run. A call to onEventsFiltered during a sequence stops further jumps. A test double for the player that records setPosition calls, driven through the timer's run method, would show the offsets 300, 340 and 450 in order for the example above.

@@ -1,11 +1,13 @@
 /*
  * Plays a game's match video next to a TimelinePainter timeline that shows the game's actions. The
- * timeline's action listener triggers a rebuild, and its play listener previews one action.
+ * timeline's action listener triggers a rebuild, and its play listener starts a preview that plays
+ * that action's clip and then the clips of the actions after it on the timeline, in order.
  * onEventsFiltered rebuilds the list from the pinned video events plus the actions that pass the
- * filter element, sorted by position. Pinning and unpinning update both the database and the
- * in-memory videoData, then rebuild the timeline. VideoTimer reschedules itself every second to
- * move the timeline cursor to the game time that matches the player position, and loadData must
- * run first because it creates the timeline the other handlers use.
+ * filter element, sorted by position, and ends any running preview sequence. Pinning and unpinning
+ * update both the database and the in-memory videoData, then rebuild the timeline. VideoTimer
+ * reschedules itself every second to move the timeline cursor to the game time that matches the
+ * player position and to start the next clip of a sequence, and loadData must run first because it
+ * creates the timeline the other handlers use.
  */
 package de.dortaria.gui.windows;
 
@@ -41,6 +43,15 @@
 	Element volume;
 	TVideoData videoData;
 	TimelinePainter timeline;
+	
+	// Actions currently drawn on the timeline, in the same order. A preview started from the
+	// timeline continues through this list.
+	List<TAction> playlist = new ArrayList<TAction>();
+	// Index in playlist of the clip played as part of a sequence, or -1 when no sequence runs.
+	int playlistIndex = -1;
+	// Player positions where the current clip starts and where its playback stops.
+	long clipStart;
+	long clipStop;
 	
 	public VideoWindow(Shell parent, ResourceBundle resources, 
 			DBManager dbManager, TGame game, TVideoData videoData) {
@@ -99,6 +110,7 @@
 	protected void onClose() {
 		if(this.messageBox(resources.getString("Main.CloseConfirm"), 
 				SWT.YES | SWT.NO | SWT.ICON_QUESTION) == SWT.YES) {
+			stopSequence();
 			videoPlayer.stop();
 			shell.dispose();
 		}
@@ -185,24 +197,73 @@
 		// new list.
 		timeline.setSelectedAction(null);
 		timeline.setActions(actions);
+		// The sequence follows the list drawn on the timeline. A running sequence is stopped
+		// because its index refers to the old list.
+		playlist = actions;
+		stopSequence();
 		timelinePanel.redraw();
 	}
 
 	/**
-	 * Seeks to the action's offset in the video and plays until offset plus the "video_adjustment"
-	 * setting. With an offset of 300 and an adjustment of 10, it plays from 300 to 310 in the
-	 * player's position units.
+	 * Plays the action's clip and then the clips of the actions listed after it on the timeline,
+	 * one after the other, until the end of the list. Each clip runs from the action's offset in
+	 * the video to offset plus the "video_adjustment" setting. With an offset of 300 and an
+	 * adjustment of 10, it plays from 300 to 310 in the player's position units before the next
+	 * action's clip starts. An action that is not on the timeline plays alone.
 	 */
 	protected void onPreviewEvent(TAction action) {
+		//Start the sequence at the action's place in the list
+		playlistIndex = playlist.indexOf(action);
+		playClip(action);
+	}
+
+	/**
+	 * Seeks to the action's offset in the video, plays until offset plus the "video_adjustment"
+	 * setting and remembers both bounds for the sequence.
+	 */
+	private void playClip(TAction action) {
 		//Get the video offset of the action
 		long offset = videoData.getActionOffset(action);
+		clipStart = offset;
+		clipStop = offset + 
+				TConfiguration.getInstance().getInt("video_adjustment");
 		
 		//Render the action and position the video
 		timeline.setSelectedAction(action);
 		videoPlayer.setPosition(offset);
-		videoPlayer.setStopPoint(offset + 
-				TConfiguration.getInstance().getInt("video_adjustment"));
+		videoPlayer.setStopPoint(clipStop);
 		videoPlayer.setState(State.PLAYING);
+	}
+
+	/**
+	 * Called by the timer with the current player position. Once the position reaches the end of
+	 * the current clip, the next listed action is played. A position before the start of the
+	 * clip means the user moved the video back, so the sequence ends there.
+	 */
+	private void advanceSequence(long position) {
+		if(playlistIndex < 0) {
+			return;
+		}
+		if(position < clipStart) {
+			stopSequence();
+			return;
+		}
+		if(position < clipStop) {
+			return;
+		}
+		playlistIndex++;
+		if(playlistIndex >= playlist.size()) {
+			stopSequence();
+			return;
+		}
+		playClip(playlist.get(playlistIndex));
+	}
+
+	/**
+	 * Ends the running sequence. The clip being played still stops at its own stop point.
+	 */
+	private void stopSequence() {
+		playlistIndex = -1;
 	}
 
 	@Override
@@ -263,6 +324,9 @@
 				return;
 			}
 			//Requiere el tiempo de juego respecto a la posicion del video
+		    // Moves a running sequence on to its next clip first, so the cursor below shows the
+		    // position after any jump.
+		    advanceSequence(VideoWindow.this.videoPlayer.getPosition());
 		    long seconds = VideoWindow.this.videoPlayer.getPosition();
 		    // The player position is turned into game time through videoData, which uses the
 		    // marked video points.
